Rows added through the test MediaStore helper never carry a frame size: width, height and resolution always stay NULL. Code that shows a video's resolution, or sorts or filters by it, therefore cannot be tested against a realistic row. Tests should be able to add a video or image with its width and height. Rows added the way they are today should stay exactly as they are.

The helper's add method builds a ContentValues the way a media scanner would. It fills path, name, title, MIME type, media type, size, duration, dates, bucket, album and artist, then inserts the row into files. The table defines width, height and resolution columns, and every view selects from files, so these columns can be read through video and images. add never fills them, and they stay NULL. One other way to set them would be for a test to call update with hand-written values after adding. That repeats the scanner's job in each test and invites a resolution format that differs from what the scanner writes.

The callers pass six arguments today, and the values they get must not change. So I keep that signature and its behaviour, and add an overload that also takes width and height as ints. To avoid two copies of the row-building code, I move it into a private static helper, scanned, which returns the ContentValues instead of inserting them. It can be static because it touches no provider state, only the file and the arguments. The six-argument add becomes a one-line insert of that helper's values. The new overload puts width, height and resolution on top of the same values and inserts. I considered giving the old add default sizes of 0 and delegating to the new one. That would turn NULL into 0 for every existing row and change what queries return, so the frame size is set only when a caller asks for it.

For resolution I follow the scanner's convention of width, a multiplication sign, then height, written as "\u00d7" so the source stays plain ASCII. A 1280 by 720 clip added with the new overload gets width 1280, height 720 and resolution "1280×720". The same clip added with the six-argument form, as CutterTest or VideosTest do, still gets NULL in all three columns, as before. The album and artist handling, including the NULL album_id grouping in the albums view, is untouched because that code moves into the helper as it is.

I apply no check to the sizes. A test that passes 0 or an odd shape gets exactly what it passed, which is useful for edge cases in display code. The overload does not look at mediaType, so an audio row could be given a size. That is harmless, and the albums view does not expose these columns anyway. Both add methods still return the row id from db.insert, so callers that keep the id for later deletes or URIs work unchanged.

A test should add a video with a size and read width, height and resolution back through the video URI. It should also check that a row added the old way still reads NULL in those columns.

@@ -76,8 +76,26 @@
         return true;
     }
 
-    /** Adds a file as the scanner would: 1 image, 2 audio, 3 video. */
+    /** Adds a file as the scanner would: 1 image, 2 audio, 3 video. width, height and resolution stay NULL. */
     public long add(File file, int mediaType, String mimeType, long durationMs, String album, String artist) {
+        return db.insert("files", null, scanned(file, mediaType, mimeType, durationMs, album, artist));
+    }
+
+    /**
+     * Adds a file with its frame size, as the scanner reads it from a video or image: resolution
+     * becomes width, a multiplication sign and height, so 1280 by 720 gives "1280×720".
+     */
+    public long add(File file, int mediaType, String mimeType, long durationMs, String album, String artist,
+            int width, int height) {
+        ContentValues values = scanned(file, mediaType, mimeType, durationMs, album, artist);
+        values.put("width", width);
+        values.put("height", height);
+        values.put("resolution", width + "\u00d7" + height);
+        return db.insert("files", null, values);
+    }
+
+    /** The row the scanner would write for the file, without the frame size. */
+    private static ContentValues scanned(File file, int mediaType, String mimeType, long durationMs, String album, String artist) {
         ContentValues values = new ContentValues();
         File parent = file.getParentFile();
         values.put("_data", file.getAbsolutePath());
@@ -103,7 +121,7 @@
         // the albums view.
         values.put("album_id", album == null ? null : (long) Math.abs(album.hashCode()));
         values.put("artist", artist);
-        return db.insert("files", null, values);
+        return values;
     }
 
     /**
